A caller holding a material handling arm snapshot can read its version and lists but not the time it belongs to, so it cannot tell which of two snapshots is more recent. Let callers read that time and check whether one snapshot is newer than another.

The class comment says it outright: the lists and the version have getters, while the timestamp takes part only in equals, hashCode and toString. So time can make two snapshots unequal, yet a caller that sees the inequality has no proper way to learn whether time is the reason, or which snapshot came later. The only route is to pick the number out of the printed text, which is no basis for code. MeasurementsApi has a function that returns this type, so its callers are probably the ones who would want to drop a stale snapshot.

I expose the value with getTimestamp, in the same expression style as getVersion, and add isNewerThan for the ordering question. Comparing versions through the existing getter is not a substitute, because nothing here says that the version grows with each measurement; it may just as well describe the format. I also avoid implementing Comparable: an ordering by time alone would call two snapshots with different lists equal in rank, which clashes with an equals that requires all five fields to match.

The comparison is strict. With timestamps 2000 and 1000, the first is newer than the second and not the reverse; today a caller has no method to ask either question. With 1000 and 1000, both directions give false, so a tie never counts as progress. An unset timestamp reads as 0, and I put that in the comments so that nobody takes it for a real moment. I leave the unit unstated, since nothing in these lines settles it.

The class comment has to change too, because its sentence about getters and the timestamp's limited role stops being true. Equality keeps its meaning, and the new functions only read the field. A test should pin down the getter's value, the larger and smaller timestamp in both directions, the tie, and a case where the older snapshot has the higher version, to show that version plays no part.

@@ -1,9 +1,9 @@
 /*
  * Holds one material handling arm measurement snapshot: a version, a timestamp and three optional
  * lists. It uses the same generic attachment measurement and binding measurement item types as the
- * breaker snapshot, and adds a third list of arm-specific binding measurements. The lists and the
- * version have getters. The timestamp takes part only in equals, hashCode and toString, so two
- * snapshots that differ only in time are unequal.
+ * breaker snapshot, and adds a third list of arm-specific binding measurements. All five fields
+ * have getters, and two snapshots can be ordered by their timestamps. The timestamp also takes part
+ * in equals, hashCode and toString, so two snapshots that differ only in time are unequal.
  */
 package unnamed
 
@@ -34,7 +34,19 @@
 
     fun getMaterialHandlingArmMeasurements(): ItemList<AttachmentMeasurementApi>? = materialHandlingArmMeasurements
 
+    /**
+     * Returns 0 when no timestamp was set, so a caller should not read 0 as a real point in time.
+     */
+    fun getTimestamp(): Long = timestamp
+
     fun getVersion(): Long = version
+
+    /**
+     * Compares the timestamps only; the version plays no part. Two snapshots with the same
+     * timestamp are not newer than each other. An unset timestamp counts as 0, so such a snapshot
+     * is older than any snapshot with a positive timestamp.
+     */
+    fun isNewerThan(other: MaterialHandlingArmMeasurementApi): Boolean = timestamp > other.timestamp
 
     /**
      * All five fields must match. Lists are compared with their own equals, and two null lists
